Cell iteration over rack units only steps through depths correctly when the remove direction is negative. For units facing the other way, cells are silently skipped. Both the all-units walk and the single-bay walk should visit every depth, including after moving to another unit or wrapping back to the first.

Both walks compute the next depth as the current depth plus the unit's remove direction, then accept it only if it is non-negative and at most the current depth minus one. That second half quietly assumes the direction is -1. With a remove direction of 1 the candidate is always larger than the current depth, so it is rejected every time and the walk moves on after a single depth. Take three cells per slot, end depth 0 and direction 1: from depth 0 the candidate is 1, the test asks whether 1 <= -1, and depths 1 and 2 are never visited. The same slot with end depth 2 and direction -1 correctly gives 2, 1, 0.

The bound that matters is the slot itself, so I compare the candidate with getCellsPerSlot() - 1 and keep the lower bound at 0. The first example then gives 0, 1, 2, and the -1 example is unchanged. I could branch on the sign of the direction, but a range check covers both orientations with one condition. It does rely on the direction being non-zero, since a zero step would now stay on the same cell forever. A zero direction makes no sense for a slot, so I don't add a special case.

The step to the next unit has a related flaw: it sets the depth from currentRackUnit, which is the unit being left. If that unit ends at depth 2 and the next one has end depth 0 with direction 1, the walk enters at 2, and the corrected bound alone would still miss 0 and 1 in that first slot. The depth has to come from the unit being entered. The same applies when the pointer is reset to unit 0 before null is returned: it should carry that unit's end depth, in case a caller keeps using the pointer.

Callers iterating over units with a positive direction will receive more cells than before, which is the intent. Tests should pin the exact depth sequence for both directions in both walks, a crossing between units of opposite orientation in each order, and the pointer's depth once null comes back. A slot with a single cell is worth covering too: both candidates, -1 and 1, fall outside the range, so it still yields just depth 0.

@@ -382,11 +382,11 @@
 
         int unitIndex = cellPointer.getUnit();
         RackUnit currentRackUnit = units.get(unitIndex);
-        // Depth moves by the remove direction only while the result is non-negative and below the
-        // current depth. For example, end depth 2 with direction -1 yields 2, 1, 0 and then resets
-        // to 2 on the next level.
+        // Depth moves by the remove direction while the result stays within 0 to cellsPerSlot-1.
+        // For example, with three cells per slot, end depth 2 with direction -1 yields 2, 1, 0 and
+        // end depth 0 with direction 1 yields 0, 1, 2. The next level starts at the end depth again.
         int testDepth = cellPointer.getDepth() + (int) currentRackUnit.getRemoveDirection();
-        if (testDepth >= 0 && testDepth <= cellPointer.getDepth() - 1) {
+        if (testDepth >= 0 && testDepth <= currentRackUnit.getCellsPerSlot() - 1) {
             cellPointer.setDepth(testDepth);
             return cellPointer;
         }
@@ -411,12 +411,14 @@
         int testUnit = cellPointer.getUnit() + 1;
         if (testUnit < maxRacks) {
             cellPointer.setUnit(testUnit);
-            cellPointer.setDepth(currentRackUnit.getEndDepth());
-            return cellPointer;
-        }
-        // After the last unit the pointer is reset to unit 0, and null signals the end of
-        // iteration.
+            // The next unit may face the other way, so the walk starts at its own end depth.
+            cellPointer.setDepth(units.get(testUnit).getEndDepth());
+            return cellPointer;
+        }
+        // After the last unit the pointer is reset to unit 0 and that unit's end depth, and null
+        // signals the end of iteration.
         cellPointer.setUnit(0);
+        cellPointer.setDepth(units.get(0).getEndDepth());
         return null;
     }
 
@@ -434,7 +436,7 @@
         }
 
         int testDepth = cellPointer.getDepth() + (int) rackUnit.getRemoveDirection();
-        if (testDepth >= 0 && testDepth <= cellPointer.getDepth() - 1) {
+        if (testDepth >= 0 && testDepth <= rackUnit.getCellsPerSlot() - 1) {
             cellPointer.setDepth(testDepth);
             return cellPointer;
         }
